The feedback email that the service screen composes starts with an empty body. Support gets messages with no way to tell which account, app build or device they came from, and has to write back and ask. The screen already knows the user's name and reads the stored user id, but the id is never used. The feedback email should arrive with a short diagnostic footer below the space where the user writes. The footer should give the displayed user name, the user id, the installed app version and the device and Android version. The recipient and subject stay as they are now.

Right now the feedback listener builds an ACTION_SEND intent with the contact address in EXTRA_EMAIL and an empty string in both EXTRA_SUBJECT and EXTRA_TEXT. It then passes the intent through a chooser. Whatever mail app the user picks opens with a blank body. Any context about who is writing is left to the user to type in, and most users will not.

The activity already has most of that context. In onCreate, userId is read from the SPECTRE shared preferences under USERID, with 0 as the fallback. Nothing in these lines ever reads it again, so the field is loaded for no purpose. The user name comes from the highest _id row of spectre_user. It is held only in a local variable inside onCreate, and the greeting is built from it with commas turned into spaces. The email should carry that id and name, and the name should appear the way the user sees it on screen.

I want the greeting and the email to share one value. So I will keep the comma-to-space conversion in one place and store the result in a new field. onCreate assigns it once, right after the cursor read, and the greeting uses the same field. The listener runs later, on a click, so the field is always filled by then. If the listener recomputed the name from the database, it would repeat the query on every click and could show a name different from the greeting. A field filled once avoids both problems.

The body itself is built by a small helper method on the activity rather than inline in the listener. The listener already mixes intent setup with the chooser and its ActivityNotFoundException fallback. Putting the text into a separate method keeps that flow readable and gives a test something to call directly. The body starts with two newlines so the user's cursor sits above the footer. A dashed separator follows, then one labelled line each for the user, the user id, the app version, the device and the Android release with its API level.

For the version I use the package manager's PackageInfo for this package and report versionName followed by versionCode in parentheses. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name it should not be thrown in practice, but it has to be handled, so the helper returns "unknown" and never fails the email. Device and OS details come from android.os.Build: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. These are plain platform constants and need no permission.

I considered putting the details into the subject instead. That would change a visible default and make every thread title noisy, and the task is to keep the subject as it is. EXTRA_SUBJECT stays "". EXTRA_EMAIL and both setType calls also stay, so the chooser still lists the same mail apps. The comment about the second setType replacing text/plain stays true. The toast fallback is untouched.

Take a stored name "First,Last" with USERID 42. Today the greeting reads the connect_hi text followed by "First Last", and the email body is "". With the new lines the greeting is unchanged. The body becomes two blank lines, the separator, then "User: First Last", "User ID: 42", and the app version, device and Android lines. If USERID was never stored, the greeting is the same and the footer reads "User ID: 0". That is honest, and support can recognise it as a missing id.

The footer text is fixed English diagnostic text, not user-facing interface copy. Adding string resources would mean touching resource files outside this class. The labels are meant for support to read, so literals are acceptable here. The greeting and the chooser title keep using their existing resources.

Some comments need updating. The header comment should mention that the feedback email is prefilled with these details. The userId javadoc should say where the id ends up. The new field gets its own short javadoc. The header line saying the listeners keep no state of their own stays true, because the state lives on the activity and not in the listeners.

Nothing that other code depends on changes. NewHelpActivity starts this activity with a plain explicit intent, and the help menu test obtains it as the next started activity. Neither touches the listeners or the email. The fields and methods I add are package-private like the existing ones, which lets a test in the same package inspect them.

A test should pin several things down. After onCreate with a seeded user "First,Last" and USERID 42, the greeting text ends with "First Last" and the new field holds the same string. Clicking the feedback view should start a chooser whose wrapped intent still has an empty EXTRA_SUBJECT and the contact address. Its EXTRA_TEXT should contain "User: First Last" and "User ID: 42". With no USERID stored, the text should contain "User ID: 0", and the version line should never be empty.

New imports are needed for PackageInfo, PackageManager and Build, all from the Android framework that the class already builds against. Nothing else in the class changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a service screen that greets the user with the highest _id in the local user table and
  * offers three actions. The actions are closing the screen, composing a feedback email, and
- * opening a web page. onCreate reads the name once from the database and attaches the three
+ * opening a web page. The feedback email is prefilled with a short diagnostic footer naming the
+ * user, the user id, the app version and the device, so support can identify the sender.
+ * onCreate reads the name once from the database and attaches the three
  * listener fields to their image views. The listeners keep no state of their own.
  */
 package com.lanralio.apps.spectre.newactivities;
@@ -10,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -33,9 +38,15 @@
 
     /**
      * Filled in onCreate from the USERID key of the SPECTRE shared preferences, with 0 when the
-     * key is missing.
+     * key is missing. Reported in the diagnostic footer of the feedback email.
      */
     long userId = 0;
+
+    /**
+     * Name of the greeted user with commas replaced by spaces, exactly as shown after the
+     * connect_hi text. Filled in onCreate and reused in the feedback email footer.
+     */
+    String displayName = "";
 
     View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -55,7 +66,9 @@
             emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
                     new String[] { getString(R.string.contact_email_europe) });
             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
-            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
+            // The body leaves room for the user's message above a footer with account, build and
+            // device details.
+            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackBody());
             emailIntent.setType("message/rfc822");
 
             // The chooser lets the user pick a mail app. If no activity can handle the intent, the
@@ -81,6 +94,37 @@
             startActivity(intent);
         }
     };
+
+    /**
+     * Builds the body of the feedback email. The user's own text goes above the separator; below
+     * it are the details support needs to identify the account and the installed build.
+     */
+    String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("User: ").append(displayName).append("\n");
+        body.append("User ID: ").append(userId).append("\n");
+        body.append("App version: ").append(getAppVersion()).append("\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+                .append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
+
+    /**
+     * Returns the versionName and versionCode of the installed package, or "unknown" when the
+     * package manager cannot find this package.
+     */
+    String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +152,9 @@
         cursor.close();
 
         // Commas in the stored name become spaces, so a stored value "First,Last" is shown as
-        // "First Last" after the connect_hi text.
-        textViewHi.setText(getString(R.string.connect_hi) + " " + userName.replace(","," "));
+        // "First Last" after the connect_hi text. The same value is kept for the feedback email.
+        displayName = userName.replace(","," ");
+        textViewHi.setText(getString(R.string.connect_hi) + " " + displayName);
 
         imageViewFeedback = (ImageView) findViewById(R.id.imageViewFeedback);
         imageViewWebsite = (ImageView) findViewById(R.id.imageViewWebsite);
